When derived fields are recalculated on a message, nothing tells the caller that some of them failed. A remote failure is only logged, without the field's name, and the message goes on with whatever value that field already had. An unchecked exception from one field is worse: it ends the run, so the remaining fields are never calculated.

A failure in one field, checked or unchecked, should stay with that field. The error log should name it, and recalculateDerivedFields should give its caller the names of the fields that failed. Existing callers must keep working unchanged.

The loop in recalculateDerivedFields takes each key, fetches its IDerivedField and calls din.calculate(msg) inside a try that catches only RemoteException. The comment there states the intent: a failure is logged for this field only and the loop goes on to the rest. That holds for RemoteException alone. The method is void, so even in the case it handles well, the only trace of a failure is a log line, and that line reads "Failed to calculate derived fields" without saying which one.

The unchecked case is the sharper gap. calculate declares RemoteException, so the derived field is probably reached over a binder, and a binder call can pass certain unchecked exceptions from the far side back to the caller, IllegalStateException and IllegalArgumentException among them. Such an exception is not a RemoteException, so it passes the inner catch. The outer catch is for NoSuchStructureException and is meant for an unknown message type, so it should not take it either. The exception leaves the method, and every key after the failing one is never visited.

Take a message type with the derived fields altitude, speed and range, visited in that order, where speed throws IllegalStateException. Today altitude is calculated, speed throws, range is never attempted, and the caller gets the exception with no hint that range was left out. With the new code altitude is calculated, speed is logged as "Failed to calculate derived field speed", range is calculated, and the method returns a set holding only speed.

If speed throws RemoteException instead, the present code already reaches range, but the caller gets nothing back and the log does not name speed. Afterwards the outcome is the same as in the unchecked case: three attempts, one named error, and a returned set with speed in it. Treating both kinds alike makes sense, because for the message the consequence is the same: one field may be stale while the others are fresh.

For the report I return the names of the failed fields. A boolean would say that something is wrong but not what, and a caller that wants to drop or mark a stale value needs the key. Throwing after the loop would go against the way this class works, which is to log and skip, and it would break callers that expect the call to return normally. Storing the failures in a member of the calculator would be fragile, since ParserDelegate and ControllerDelegate each hold one calculator and reuse it, so one message's result could be read as another's. A new set per call avoids that.

Going from void to Set<String> is source compatible for the callers I know of. ParserDelegate, ControllerDelegate and MapObjectController all call recalculateDerivedFields(message) as a plain statement, which may ignore a result. They do have to be compiled together with the new signature. A subclass overriding the void method would stop compiling; there probably is none, but that is worth a quick search. The one thing these callers may notice at run time is that an unchecked exception from a field no longer reaches them.

I move the work for one field into a private calculateField that returns true or false. The loop is already deeply nested, and a second catch block plus bookkeeping in both would make it harder to read. In the helper the trace line keeps its text and still comes before the attempt, and both catches log the same message with the key and the exception. I keep two catch blocks instead of catching Exception, so that a checked exception added to calculate later still has to be considered by whoever adds it. Errors such as OutOfMemoryError are deliberately not caught.

A null IDerivedField stored under a key is covered by the same route. At present din.calculate(msg) throws NullPointerException and ends the run. In the helper the call sits inside the try, so the null entry is logged and reported as a failed field like any other. The set is a LinkedHashSet, so the names come back in the order in which the fields were attempted.

An empty result needs a clear meaning. It says that no field failed, which is also true when no structure map is registered or the message type is unknown, because then no fields are known to name. I do not invent a marker value for those cases; they keep their info messages, and the method comment says that the result is empty there too. The comments on the null map, on the unknown type and at the head of the file describe the skips, so they have to mention the result as well.

A test should use a structure with three fields whose middle one throws, once with RemoteException and once with IllegalStateException, and check that the first and last are calculated and that exactly the middle key is returned. Further cases should check that the set is empty when every field succeeds, when the calculator is built with a null structure map, and when the type is unknown. A second call on the same calculator after a failure, this time with all fields working, should also return an empty set.

@@ -1,8 +1,9 @@
 /*
  * Runs the calculate step of every derived field on a pre-persist data message, finding the fields
  * through the data structure that the structure map holds for the message type. A missing map, an
- * unknown type, an empty field list and a remote failure in one field are each logged and skipped
- * instead of being raised.
+ * unknown type, an empty field list and a failure in one field are each logged and skipped
+ * instead of being raised. The names of the fields that failed are handed back to the caller,
+ * since the message may still hold stale values for them.
  */
 package gov.welvovel.api.plugin.gateway;
 
@@ -14,6 +15,7 @@
 import gov.welvovel.api.messages.NoSuchStructureException;
 import gov.welvovel.api.registry.StructureMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +31,21 @@
 		this.dataStructures = ds;
 	}
 
-	public void recalculateDerivedFields(IPrePersistRaptorDataMessage msg)
+	/**
+	 * Runs calculate() on every derived field of the message. A field that fails does not keep
+	 * the remaining fields from being calculated.
+	 *
+	 * @param msg the message whose derived fields are calculated
+	 * @return the names of the fields that failed, in the order they were attempted. The set is
+	 *         empty if none failed, which includes the cases where no derived fields are known
+	 *         for the message.
+	 */
+	public Set<String> recalculateDerivedFields(IPrePersistRaptorDataMessage msg)
 	{
+		Set<String> failedFields = new LinkedHashSet<String>();
+
 		// A null map means the device registered no data structure factory, so nothing is
-		// calculated.
+		// calculated and no field can be reported as failed.
 		if (dataStructures != null)
 		{
 			try
@@ -48,19 +61,10 @@
 						Set<String> derivedFieldsMapKeys = derivedFieldsMap.keySet();
 						for (String key : derivedFieldsMapKeys)
 						{
-							IDerivedField din = derivedFieldsMap.get(key);
-							if (logger.isTraceEnabled())
-								logger.trace("Running calculate() on derived field " + key);
-							try
-							{
-								// A RemoteException here is logged for this field only, and the
-								// loop goes on to calculate the remaining fields.
-								din.calculate(msg);
-							}
-							catch (RemoteException e)
-							{
-								logger.error("Failed to calculate derived fields", e);
-							}
+							// A failure is noted for this field only, and the loop goes on to
+							// calculate the remaining fields.
+							if (!calculateField(key, derivedFieldsMap.get(key), msg))
+								failedFields.add(key);
 						}
 					}
 					else if (logger.isDebugEnabled())
@@ -76,7 +80,7 @@
 			catch (NoSuchStructureException e)
 			{
 				// getStructure can report an unknown type by returning null or by throwing, and
-				// both lead to the same logged skip.
+				// both lead to the same logged skip with no field reported as failed.
 				logger.info("Unrecognized message type of " + msg.getMessageType()
 							+ " - skipping derived field calculations");
 			}
@@ -86,6 +90,34 @@
 			logger.info("No data structure factory registered by the device"
 						+ "- skipping derived field calculations");
 		}
+		return failedFields;
+	}
+
+	/**
+	 * Calculates a single derived field and logs any failure under the name of the field.
+	 *
+	 * @return true if the field was calculated, false if its calculate step failed
+	 */
+	private boolean calculateField(String key, IDerivedField din, IPrePersistRaptorDataMessage msg)
+	{
+		if (logger.isTraceEnabled())
+			logger.trace("Running calculate() on derived field " + key);
+		try
+		{
+			din.calculate(msg);
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			logger.error("Failed to calculate derived field " + key, e);
+		}
+		catch (RuntimeException e)
+		{
+			// A remote call can also hand back an unchecked exception, which must not stop the
+			// remaining fields either.
+			logger.error("Failed to calculate derived field " + key, e);
+		}
+		return false;
 	}
 
 }
